The WATCH AGAIN test only checks that the replay starts, meaning the screen, level number and title. For the tutorials that never start the ball, the second viewing is never played through. A replay that keeps pieces, rays or erase state from the first viewing would go unnoticed. Those tutorials should be watched to the end again and show the same result.

After tapping WATCH AGAIN, eachTutorialReplaysToWatchAgainWhichStartsItAgain checks three things: the screen is WAIT, GRenderer.level.N is 101 + n, and GRenderer.tutTitle is the tutorial's name. Only the tutorials with `started` true go further, through winInGame1. That leaves tutorials 2, 4, 5 and 6 checked on their first viewing only. Nothing shows that a second viewing starts clean. If blocks or rays survive into the restarted level, no assertion fails, although the test name promises that WATCH AGAIN starts the tutorial again.

I want an else branch to the `if (started)` that runs the replay a second time. It should use the same two frameUntil calls as the first viewing, GAME3 and then WATCHAGAIN, and then compare the end state with the first viewing's expectations. Comparing against SHOWN[n] again is better than saving blocks() from the first run and comparing the two strings. Two viewings that both leave the same wrong pieces behind would pass a self-comparison, but they fail against SHOWN. SHOWN[n] is null for tutorial 5, so that comparison stays guarded as it is on the first viewing.

Besides the pieces, I recheck the state the first viewing already pins. The ball must stay off, because none of these tutorials starts it. The ray count must be 2 for tutorial 4 and 0 otherwise. Erase must be set only for tutorial 6. I leave the camera fields out of the second check, because I would first have to confirm that cameraangle restarts from zero rather than going on from where the first viewing left it.

Take tutorial 4. Today the test stops at WAIT after the tap, so a replay that added its three pieces on top of the old ones would pass. With the new branch, blocks() would then read six GREEN entries instead of "GREEN 4,4,0 | GREEN 1,4,0 | GREEN 4,2,0", and the assertion would fail. If rays were kept, the ray count would exceed 2 and that check would fail too. For tutorials 0, 1 and 3 nothing changes: they still go to winInGame1. The class comment is updated to say that the other tutorials are watched a second time.

@@ -2,7 +2,8 @@
  * Plays each of the seven tutorials from the menu to its WATCH AGAIN screen and compares what the
  * recording left with SHOWN: the placed blocks as text, the ball, the rays, and the camera and
  * erase fields read by reflection. For the tutorials that start the ball, winInGame1 replays the
- * same recorded touches as live touches on GAME1 and expects the same pieces and a win. The last
+ * same recorded touches as live touches on GAME1 and expects the same pieces and a win; the others
+ * are watched a second time and must end as the first viewing did. The last
  * test drives a SavedTouchBox alone and checks its scaling and frame-by-frame output through
  * replay.
  */
@@ -99,6 +100,17 @@
             assertEquals(name, GRenderer.tutTitle);
             if (started)
                 winInGame1(name, SHOWN[n]);
+            else {
+                // The second viewing must start clean: the same pieces, rays and erase as the first,
+                // and still no ball.
+                frameUntil(GameScreen.GAME3);
+                frameUntil(GameScreen.WATCHAGAIN);
+                if (SHOWN[n] != null)
+                    assertEquals(name, SHOWN[n], blocks());
+                assertEquals(name, false, ((Sphere) field("ball")).on);
+                assertEquals(name, n == 4 ? 2 : 0, ((LaserBox) field("laserbox")).rays.size());
+                assertEquals(name, n == 6, field("erase"));
+            }
         }
     }
 
